The networks list takes an ascending/descending flag when it loads networks, but the flag is ignored. Rows come back in whatever order the database lists them, so the networks table cannot be ordered by name. The full list returned for a connection is not ordered either.

Loading with the flag set should order networks by name, descending, and ascending when it is clear. Names should compare without regard to case, with a fixed order for names that differ only in case. The full list should come back in ascending name order. Callers should also be able to reverse the loaded list in memory without querying again.

Today `loadNetworksFromDB(conn, bDesc)` passes the flag to the private `loadNetworks(conn, bDesc)`, which never reads it. That method fetches the names through `getLocalNetworks` and clears `m_alResult`. It then appends one row of {name, upper-cased user name} per network, in the order the list came back. The javadoc calls `bDesc` the "Main table column order flag", and the public wrapper calls it "Ascending/Descending". Both promise an ordering that does not exist. The model layer calls `loadNetworksFromDB` with its own `bDesc` and then pages through the rows with `getNetworkData(iStart, iEnd)`. The order a user sees is therefore whatever the database returned.

The second overload, `loadNetworks(conn)`, backs `getNetworks`. It builds the same two-column rows into a fresh list and has no order at all. Its result is the other public view of the same data, so it should not differ from the paged table for no reason. I make it return rows in ascending name order. That is the natural default, and it matches what the paged table shows when `bDesc` is false.

For the ordering itself I want one comparator on the network name in column 0, shared by both paths. Comparing with `compareTo` alone would put every upper-case name before every lower-case one, which looks wrong in a table. So the comparator compares with `compareToIgnoreCase` first. Two names that differ only in case would then tie and keep an arbitrary relative position. To avoid that, a case-sensitive `compareTo` breaks the tie. Sorting becomes total and deterministic, and the same input always gives the same page contents.

For descending order I wrap the comparator with `Collections.reverseOrder` rather than writing a second comparator. That keeps the two directions exact mirrors of each other. There is one consequence worth writing down. A row whose name is null sorts after all named rows in ascending order, so the reversal puts it first in descending order. Names from `getLocalNetworks` are probably never null, but reading column 0 through a small helper keeps the comparator safe on a short or null row. The helper calls `toString` on the value rather than casting.

The file appears to target Java 7 or later. It uses the diamond operator and rethrows `Exception` from a method that declares only `SQLException`, but no lambdas. So I write the comparator as an anonymous `Comparator<Object[]>` held in a static final field and sort with `Collections.sort`. That needs `java.util.Collections` and `java.util.Comparator` added to the imports. The comparator is stateless, so making it static costs nothing.

Sorting happens after the rows are built. In `loadNetworks(conn, bDesc)` I sort `m_alResult` in place right after the loop and remember the applied flag in a new field `m_bDesc`. If `getLocalNetworks` throws, the method still returns from the catch before clearing. The previous rows stay, and `m_bDesc` stays with them, so the flag keeps describing the list that is actually held. In `loadNetworks(conn)` I sort the local `alResults` ascending before it is returned. Because of that, `getNetworks` clones rows that are already in order.

I also want a way to flip the order without another round trip. Clicking a column header in the networks table most likely just reverses the order. Re-running `getLocalNetworks` for that is wasteful when the rows are already in memory. A public `sortNetworks(boolean bDesc)` sorts `m_alResult` with the same helper and updates `m_bDesc`. `isSortedDescending()` lets a caller ask which order is in effect. Existing callers are unaffected. They keep calling `loadNetworksFromDB`, and now simply get the order they asked for.

An in-place sort interacts with `getNetworkData`, which hands out row arrays by reference. Reordering the list moves those same arrays to new positions without copying or changing them. A caller that already holds a page keeps valid rows. The page just no longer matches the same index range after a re-sort, which is what a re-sort means. Nothing about the two-element row shape or the null-filling of out-of-range slots changes.

Here is an example. Say `getLocalNetworks` returns "beta", "Alpha", "gamma" in that order, and the user is SCOTT. Today `loadNetworksFromDB(conn, true)` followed by `getNetworkData(0, 3)` yields {beta, SCOTT}, {Alpha, SCOTT}, {gamma, SCOTT}. With the flag false the result is identical. Once the flag is honoured, true yields gamma, beta, Alpha, and false yields Alpha, beta, gamma. `getNetworks(conn)` today returns beta, Alpha, gamma, and afterwards returns Alpha, beta, gamma.

A second example shows the case handling. Take the names "NET", "alpha" and "net". Plain `compareTo` would give NET, alpha, net, because upper-case letters sort first. The new ascending order compares ignoring case first: "alpha" precedes both "NET" and "net", and those two tie. The case-sensitive tiebreak puts "NET" before "net". The result is alpha, NET, net, and descending is exactly net, NET, alpha.

I also update the comments that describe these methods. The `loadNetworksFromDB` javadoc now says what `bDesc` does, and the private overload's parameter description now says it orders by name. `getNetworks` documents that its rows come in ascending name order. The comment on the second loader mentions the sort, and the new field and comparator each get a short comment in the file's style.

A test should pin several things down. With `bDesc` false, the loaded rows come out in case-insensitive ascending order, and true gives the exact reverse. Names that differ only in case get the fixed tiebreak. After calling `sortNetworks(true)` on an ascending list, `getNetworkData(0, getNetworkSize())` returns the reversed rows, and `isSortedDescending()` reports true. `getNetworks` returns ascending order regardless of any earlier flag. A load that fails in `getLocalNetworks` should leave both the rows and the reported order as they were.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.jdbc.OracleConnection;
@@ -26,6 +28,34 @@
     private String szError;
     // Result of the table data.
     private ArrayList<Object[]> m_alResult = new ArrayList<>();
+    // Order currently applied to m_alResult (true = descending by network name).
+    private boolean m_bDesc = false;
+
+    /**
+     * Orders network rows by network name (column 0). Names are compared ignoring case first,
+     * falling back to a case-sensitive comparison so that names differing only in case keep a
+     * fixed order. Rows without a name sort after all named rows.
+     */
+    private static final Comparator<Object[]> NETWORK_NAME_ORDER = new Comparator<Object[]>() {
+        @Override
+        public int compare(Object[] row1, Object[] row2) {
+            String szName1 = networkName(row1);
+            String szName2 = networkName(row2);
+
+            if (szName1 == null || szName2 == null) {
+                if (szName1 == szName2) {
+                    return 0;
+                }
+                return (szName1 == null) ? 1 : -1;
+            }
+
+            int iResult = szName1.compareToIgnoreCase(szName2);
+            if (iResult == 0) {
+                iResult = szName1.compareTo(szName2);
+            }
+            return iResult;
+        }
+    };
 
     public SemNetworksDatabaseManager() {
     }
@@ -36,12 +66,28 @@
     }
 
     /**
-     * Get the semantic networks and store them with some properties in an array.
+     * Get the semantic networks and store them with some properties in an array,
+     * ordered by network name.
      * @param conn
-     * @param bDesc     Ascending/Descending.
+     * @param bDesc     Descending by network name when true, ascending otherwise.
      */
     public void loadNetworksFromDB(Connection conn, boolean bDesc) {
         loadNetworks(conn, bDesc);
+    }
+
+    /**
+     * Re-order the networks already loaded by loadNetworksFromDB by network name,
+     * without querying the database again.
+     * @param bDesc     Descending by network name when true, ascending otherwise.
+     */
+    public void sortNetworks(boolean bDesc) {
+        sortRows(m_alResult, bDesc);
+        m_bDesc = bDesc;
+    }
+
+    /** Return true if the loaded networks are currently ordered descending by name. */
+    public boolean isSortedDescending() {
+        return m_bDesc;
     }
 
     /** Return the size of the main table (Networks). */
@@ -77,7 +123,7 @@
     /**
      * Return an object containing semantic networks information.
      * @param conn      Connection associated with the user.
-     * @return          All semantic networks found.
+     * @return          All semantic networks found, in ascending network name order.
      */
     public Object[][] getNetworks(Connection conn) {
         ArrayList<Object[]> arrResult = loadNetworks(conn);
@@ -155,7 +201,8 @@
      * Fill all the static data once and store it into the result array,
      * taking account the pages' pagination.
      * @param conn              Database connection.
-     * @param bDesc             Main table column order flag.
+     * @param bDesc             Main table column order flag: descending by network name
+     *                          when true, ascending otherwise.
      */
     private void loadNetworks(Connection conn, boolean bDesc) {
         String szMethod = "loadNetworks()";
@@ -186,6 +233,10 @@
                     m_alResult.add(objResult.clone());
                     }
             }
+
+            // Order the rows by network name as requested and remember the order applied.
+            sortRows(m_alResult, bDesc);
+            m_bDesc = bDesc;
 
             m_logger.log(szMethod, "Finished");
 
@@ -230,6 +281,10 @@
                         }
                 }
 
+                // Return the networks in ascending name order rather than the order the
+                // database listed them in.
+                sortRows(alResults, false);
+
                 m_logger.log(szMethod, "Finished");
 
                 return alResults;
@@ -449,6 +504,31 @@
     }
 
     /**
+     * Sort network rows in place by network name.
+     * Descending order is the exact reverse of ascending, so unnamed rows come first.
+     * @param rows      Rows of {network name, owner}.
+     * @param bDesc     Descending by network name when true, ascending otherwise.
+     */
+    private void sortRows(List<Object[]> rows, boolean bDesc) {
+        Comparator<Object[]> order = NETWORK_NAME_ORDER;
+        if (bDesc) {
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(rows, order);
+    }
+
+    /**
+     * Return the network name held in the first column of a row, or null if there is none.
+     * @param row       Row of {network name, owner}.
+     */
+    private static String networkName(Object[] row) {
+        if (row == null || row.length < 1 || row[0] == null) {
+            return null;
+        }
+        return row[0].toString();
+    }
+
+    /**
      * Retrieve the local network names using the given connection.
      *
      * @throws SQLException
